The word book list goes wrong when replies from the server overlap. A book that was just created can vanish when an earlier list request answers late, or appear twice when a list reply arrives before the create reply. A renamed book can fall back to its old title in the same way. A late create or rename reply can also close the popup while the user is already typing a name for another book. The list and the popup should stay correct in whatever order replies arrive, with the existing messages unchanged.

I start from what the three requests do when they finish. A list reply with a result clears `viewModel.items` and fills it again from the result. A create reply appends the returned record locally. A rename reply calls `loadWordLiberaryData()` to fetch everything anew. Each of these is sound alone, but none of them knows whether another request was sent or answered in the meantime.

The first failure is the vanishing book. A list request goes out, the user creates a book, and the create reply comes back first, so the book is appended. Then the list reply arrives, built by the server before the book existed. The present code clears the items and shows that older state. Take ids 3 and 5 on the server and a new book with id 7: the user sees 3, 5, 7 or just 7, and then 3, 5. The book exists but is gone from the screen until the next load.

The second failure is the mirror image. The create request has reached the server, a list request is sent after it, and the list reply overtakes the create reply. The list already shows 3, 5, 7, and then the create reply appends its record without looking, which gives 3, 5, 7, 7. Nothing in the present lines compares the returned record with what the last list reply contained.

The third concerns renames. If list request 1 is still under way when a rename succeeds, the rename sends request 2. Should reply 2 arrive first with the new title and reply 1 after it, the clear and refill for reply 1 puts the old title back. The user sees a rename that took and then undid itself.

The popup has the same weakness. It is one shared object, retargeted through `setConfigData`, and both reply handlers dismiss it whenever it is showing. If the user gets out of the waiting state, leaves the popup and opens it for another book, the late reply to the first submission closes the second one with a half-typed name in it. Whether the progress dialog can really be backed out of depends on `DialogMaker`; the `true` passed to it probably means cancelable. The check is cheap enough to be worthwhile either way.

For the list I number the requests. `loadSeq` grows by one with each list request, and the callback keeps its own number in `seq`. `oldestUsableLoad` holds the lowest number whose reply may still touch the list. Showing reply `seq` raises it to `seq + 1`, so anything sent earlier is ignored from then on. A successful rename raises it to `loadSeq + 1` just before the refetch, because every list request sent up to then may carry the old title. In the rename example it becomes 2, reply 2 is shown and lifts it to 3, and reply 1 is dropped whether it arrives before or after reply 2.

I considered accepting only the reply to the newest request, but that is too strict. If two plain loads overlap and the second fails, the first still has perfectly good data, and throwing it away would leave the list stale or empty for no reason. With a floor instead of an equality test, reply 1 is shown when it comes before reply 2, and reply 2 then replaces it. Cancelling the older call is another route, but a cancelled call probably ends up in the failure handling of `RequestCallBack`, which could show the user an error for something that is not one.

Sequence numbers alone do not save a created book, because the late list reply may be the only one and its other contents are wanted. So each created record is remembered together with the value of `loadSeq` at the moment its reply arrives. When list reply `seq` is shown, a remembered book with a smaller number was created before that request went out. The server has had its say about it, and the entry is forgotten. A book with an equal or larger number may be missing from the reply, and it is appended unless its id is among the loaded ones. With ids 3 and 5 in reply 1 and book 7 stamped 1, the list ends as 3, 5, 7, where today it ends as 3, 5.

Simply refetching after every create would be shorter, and the rename already does that. It would make the new book depend on a second request succeeding, though, while today it appears straight from the create reply. It would not remove the ordering problem on its own either. Keeping the local append and reconciling it preserves the quick feedback, and the book still goes at the end as it does now.

For the duplicate I keep the ids of the last list reply shown in `loadedIds`. A create reply whose id is already there is not appended again, so 3, 5, 7 stays 3, 5, 7. I still remember the record in that case, before the check, since another list request may be outstanding and its answer could in principle lack the book. The ids go into a `Set<Object>`, so the code works with whatever type `getId()` returns and compares by value.

The popup gets its own counter. `getWordPop` raises `popupSession` each time it points the popup at a target, and both submissions note the value when they start. Only a reply whose number still matches may dismiss the popup. If the user confirms in session 4 and then opens the popup for another book, the counter is 5, and the late reply no longer closes it. The rest of the reply is still honoured: the created book is listed, the success toast is shown, and a rename still refetches.

Both handlers carry the same block for a refused submission and for closing the popup, and both would now need the same session check. I put that block into one private method, `finishSubmit`, which says whether the server accepted the submission. The behaviour on refusal stays as it is: a non-empty message is shown as a toast, the popup stays open, and nothing else happens. It takes `Data<?>`, which suits the rename's raw `Data` as well as the create's `Data<WordNoteRec>`.

Several edges are worth checking. An empty list result must still clear the items, and it does, since the loop simply adds nothing; a remembered book that is too new for that reply then follows. A failed list reply that carries a message or has no result returns before the sequence check and changes neither the items nor the counters. If the refetch after a rename fails, the old title stays on screen as it does today. One cost is that an older load still on its way at that point is now ignored as well, which I accept because a rename starts from a list that is already showing. The counters are plain ints, on the assumption that these callbacks arrive on the main thread, as Retrofit delivers them on Android by default. If books can be deleted elsewhere, that path still has to be checked for a reload, so that a remembered book does not come back.

A test with a fake service that releases replies by hand should pin down the orderings. Create then late list must give 3, 5, 7; list containing the book then create must give it once; rename with reply 2 before reply 1, and with reply 1 before reply 2, must end with the new title. A further load without book 7 must drop it, which shows that remembered books do not linger. For the popup, a reply from an earlier session must leave it showing, while a reply from the current one must dismiss it.

@@ -4,6 +4,10 @@
  * appended locally from the create reply, while a rename refetches the whole list. The popup is
  * built once, on first use, and is reconfigured with the target record and position before each
  * showing; its callback treats a null record as create and anything else as rename.
+ *
+ * Replies may arrive in any order. List requests are numbered so that an outdated reply is ignored,
+ * a book created while a list request was under way is kept when that reply lacks it, and a create
+ * or rename reply closes the popup only if it has not been opened for another target since.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -13,7 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +54,21 @@
 
     private MineWordPopup popup;
 
+    // Raised each time the popup gets a new target.
+    private int popupSession = 0;
+
+    // Number of the list request sent last.
+    private int loadSeq = 0;
+
+    // Replies to list requests with a lower number than this are outdated.
+    private int oldestUsableLoad = 0;
+
+    // Ids contained in the list reply shown last.
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    // Created books that a list reply still under way may lack.
+    private final List<CreatedNote> createdNotes = new ArrayList<>();
+
 
     public WordMineCtrl(FragWordMineBinding binding){
         this.binding = binding;
@@ -75,6 +98,8 @@
         // Reset on every call so the reused popup reflects the current target; addMineWord passes
         // null and -1 for a new book.
         popup.setConfigData(rec, pos);
+        // Submissions made for the previous target may no longer close the popup.
+        popupSession++;
 
         return popup;
     }
@@ -86,6 +111,8 @@
      * @param position
      */
     private void updateMineWordNote(String wordName, WordNoteRec rec, int position) {
+        final int session = popupSession;
+
         DialogMaker.showProgressDialog(context, "", true);
         WordSub sub = new WordSub();
         // A rename sends the existing book's id together with the new name.
@@ -99,20 +126,10 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if(response.body() == null)return;
 
-                Data body = response.body();
-
-                if(!body.isSuccess()){
-                    if(!TextUtils.isEmpty(body.getMessage())){
-                        ToastUtil.toast(body.getMessage());
-                    }
-                    return;
-                }
-
-                // The popup closes only after a successful reply, so a failed request leaves it
-                // open.
-                if(popup != null && popup.isShowing()){
-                    popup.dismiss();
-                }
+                if(!finishSubmit(response.body(), session))return;
+
+                // Every list request sent so far may still answer with the old title.
+                oldestUsableLoad = loadSeq + 1;
 
                 // The whole list is refetched, so the new title comes from the server.
                 loadWordLiberaryData();
@@ -126,6 +143,8 @@
      * @param wordName
      */
     private void addNewMineWordNote(String wordName) {
+        final int session = popupSession;
+
         DialogMaker.showProgressDialog(context, "", true);
 
         WordSub sub = new WordSub();
@@ -142,30 +161,44 @@
 
                 Data<WordNoteRec> body = response.body();
 
-                if(!body.isSuccess()){
-                    if(!TextUtils.isEmpty(body.getMessage())){
-                        ToastUtil.toast(body.getMessage());
-                    }
-                    return;
-                }
-
-                if(popup != null && popup.isShowing()){
-                    popup.dismiss();
-                }
+                if(!finishSubmit(body, session))return;
 
                 WordNoteRec rec = body.getResult();
 
                 if(rec == null)return;
 
                 ToastUtil.toast("新建单词本成功！");
-                // The new book is marked with edit mode 1 and appended at the end without
-                // refetching the list.
+                // The new book is marked with edit mode 1 and, unless already listed, appended at
+                // the end without refetching the list.
                 rec.setIsEdit(1);
 
-                addNewNote(rec);
+                addCreatedNote(rec);
 
             }
         });
+    }
+
+    /**
+     * 处理新建/修改的返回结果
+     * @param body
+     * @param session 提交时的弹窗编号
+     * @return 服务器是否接受了这次提交
+     */
+    private boolean finishSubmit(Data<?> body, int session) {
+        if(!body.isSuccess()){
+            if(!TextUtils.isEmpty(body.getMessage())){
+                ToastUtil.toast(body.getMessage());
+            }
+            return false;
+        }
+
+        // The popup closes only after a successful reply, so a failed request leaves it open. It
+        // also stays open if it has been given another target since the submission.
+        if(session == popupSession && popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
+
+        return true;
     }
 
     /**
@@ -178,6 +211,8 @@
     }
 
     public void loadWordLiberaryData() {
+        // Numbered in sending order, so the reply can be told from newer and older ones.
+        final int seq = ++loadSeq;
 
         FireflyClient.getService(UserService.class).getMyWordBook().enqueue(new RequestCallBack<Data<List<WordNoteRec>>>() {
             @Override
@@ -195,24 +230,67 @@
 
                 if(body.getResult() == null)return;
 
-                // The list is cleared only once a non-null result arrives, so a failed reply keeps
-                // the old items.
-                viewModel.items.clear();
-                List<WordNoteRec> list = body.getResult();
-
-                convertViewModel(list);
+                // Only a non-null result that is still current replaces the items, so a failed or
+                // outdated reply keeps the old ones.
+                if(seq < oldestUsableLoad)return;
+
+                convertViewModel(seq, body.getResult());
 
             }
         });
     }
 
-    private void convertViewModel(List<WordNoteRec> list) {
-
-        // An empty result leaves the list that was just cleared empty.
-        if(list == null || list.size() <= 0)return;
+    /**
+     * 用服务器返回的数据刷新列表
+     * @param seq 请求编号
+     * @param list
+     */
+    private void convertViewModel(int seq, List<WordNoteRec> list) {
+        oldestUsableLoad = seq + 1;
+
+        viewModel.items.clear();
+        loadedIds.clear();
 
         for(WordNoteRec rec : list){
+            loadedIds.add(rec.getId());
             addNewNote(rec);
+        }
+
+        Iterator<CreatedNote> iterator = createdNotes.iterator();
+        while(iterator.hasNext()){
+            CreatedNote created = iterator.next();
+            if(created.loadSeq < seq){
+                // This request was sent after the book was created, so the server's list decides.
+                iterator.remove();
+            }else if(!loadedIds.contains(created.rec.getId())){
+                addNewNote(created.rec);
+            }
+        }
+    }
+
+    /**
+     * 显示刚新建的笔记本
+     * @param rec
+     */
+    private void addCreatedNote(WordNoteRec rec) {
+        createdNotes.add(new CreatedNote(rec, loadSeq));
+
+        // A list reply that overtook the create reply already shows the book.
+        if(loadedIds.contains(rec.getId()))return;
+
+        addNewNote(rec);
+    }
+
+    /** A created book with the number of the last list request sent before its reply arrived. */
+    private static class CreatedNote {
+
+        final WordNoteRec rec;
+
+        final int loadSeq;
+
+        CreatedNote(WordNoteRec rec, int loadSeq) {
+            this.rec = rec;
+            this.loadSeq = loadSeq;
         }
     }
 
